An install state snapshot holds the downloaded and total byte counts, but anyone who wants to show progress has to do the arithmetic themselves. That means dividing by a total that is zero before the size is known, and coping with a downloaded count that may briefly exceed the total. A percentage rounded up can also show 100 before the last byte arrives. The snapshot itself should answer these questions directly and consistently: how far along the download is, how many bytes remain, and whether it is done. It should give a clear "unknown" answer while the total size has not been reported yet.

Today the class stores five values and hands them back through the accessors, plus equals, hashCode and toString. The two byte counters, bytesDownloaded and totalBytesToDownload, are plain longs returned unchanged by a() and e(). Nothing in the class interprets them. Every caller that wants a progress bar, a "remaining" figure or a completion check has to work it out from the raw numbers.

That derivation has traps. The total can be zero, or negative, before the download size is reported, and dividing by it gives either an ArithmeticException with integer math or NaN and infinity with doubles. The downloaded count can be larger than the total in a stale or racing snapshot. A naive subtraction then gives a negative remaining count, and a naive ratio goes past one. Rounding matters too. Math.round of 99.6 gives 100, which tells the user the download is finished while bytes are still outstanding. These are questions about this object's own data, so the object is the right place to answer them once.

I will add a small set of read-only derived values. There is a completion check, a check for whether the total is known, a remaining-byte count, a progress fraction and a whole-number percentage. All of them are computed from the two existing fields on demand. No new state is stored, so the constructor, the five accessors, equals, hashCode and toString keep doing exactly what they do now. Two snapshots that compare equal today still compare equal and still hash alike.

For the "not known yet" case I want one sentinel that every helper shares, rather than exceptions or NaN. A public constant UNKNOWN_PROGRESS with value -1 is easy to compare against from any caller. It widens cleanly to long for the remaining-byte count and to double for the fraction. A negative value can never be a real fraction, percentage or remaining count, so it cannot be mistaken for one. Throwing would force every progress-bar update into a try block for what is a normal, early phase of a download. NaN would quietly break comparisons.

The rule for "known" is totalBytesToDownload > 0. A total of zero is treated as unknown, not as an empty download that is instantly complete. There is nothing meaningful to draw for a zero-byte download, and it avoids the division. Negative totals fall under the same rule.

To handle a downloaded count outside the sensible range, I clamp it into [0, totalBytesToDownload] before any arithmetic, through one private static clampToRange helper built on Math.max and Math.min. Clamping here rather than rejecting such values in the constructor is deliberate. The constructor accepts any longs today and callers may rely on that, so tightening it would change behaviour for existing call sites. The clamp only shapes the derived answers. The raw fields and accessors still report exactly what was passed in.

The percentage rounds down, so it reaches 100 only when the clamped downloaded count equals the total. That case is checked explicitly and returns 100. Otherwise the value is computed in double and capped at 99 with Math.min. I use double rather than downloaded * 100 in long arithmetic because the multiplication could overflow for extreme counts. The cap guards against the opposite risk. For totals beyond the exact range of a double, (total - 1) * 100.0 / total can round to 100.0, and without the cap the truncation would report 100 for an unfinished download.

The fraction uses the same clamp and a plain double division, so it always lies between 0.0 and 1.0 when the total is known. The remaining-byte count is total minus the clamped downloaded count, so it is never negative. The completion check returns true only when the total is known and the downloaded count has reached or passed it. I place it next to a(), the known-total and remaining helpers next to e(), and the fraction and percentage next to d().

Some examples with concrete values. With bytesDownloaded 250 and totalBytesToDownload 1000, the class today can only report those two numbers. Under the new lines the fraction is 0.25, the percentage 25, the remaining count 750, and the completion check false. With 999 of 1000, the percentage is 99 because 99.9 is capped and truncated, and the download is not complete. With 1200 of 1000, the downloaded count clamps to 1000, so the fraction is 1.0, the percentage 100, the remaining count 0, and the check true. With a total of 0 and any downloaded count, the fraction, the percentage and the remaining count all return -1, the known-total check is false, and the completion check is false.

Negative downloaded counts clamp to 0. Bytes downloaded -5 of 1000 gives fraction 0.0, percentage 0 and remaining 1000. The helpers never throw, because none of them divides unless the total is strictly positive.

The header comment describes the class as a plain snapshot with accessors, equals, hashCode and toString. I extend it with a sentence on the progress helpers and their unknown-total behaviour. The comments on equals and hashCode stay correct because those methods are untouched. toString keeps its current text. Adding progress to it would change output that something may parse or log-match, and it is not part of what is asked.

Tests should pin down several things. The zero and negative total cases must return the sentinel from every helper and false from both checks. A downloaded count over the total must give exactly 1.0, 100, 0 and true. A count one byte short of a small total must give a percentage of 99, not 100. A negative downloaded count must clamp to zero progress. A very large total with downloaded equal to total minus one must still report 99. A test should also confirm that equals and hashCode results for two snapshots are unchanged, since the new methods add no state.

@@ -2,13 +2,21 @@
  * Immutable snapshot of an install state: status, bytes downloaded, total bytes, error code and
  * package name. The values are exposed through the single-letter accessors that InstallState
  * declares. equals accepts any InstallState whose five accessor values match. hashCode and
- * toString combine the same five fields.
+ * toString combine the same five fields. Progress helpers derive a completion check, a clamped
+ * download fraction, a whole percentage and the remaining byte count from the two byte counters;
+ * while the total is not known yet they report UNKNOWN_PROGRESS.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+
+  /**
+   * Returned by the progress helpers while totalBytesToDownload is zero or negative, that is,
+   * before the download size is known.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   public final int installStatus;
   public final long bytesDownloaded;
@@ -34,6 +42,10 @@
     this.packageName = packageName;
   }
 
+  private static long clampToRange(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public final int c() {
     return installStatus;
@@ -44,9 +56,30 @@
     return bytesDownloaded;
   }
 
+  /** Whether the total is known and every byte of it has been downloaded. */
+  public final boolean isDownloadComplete() {
+    return hasKnownTotalBytes() && bytesDownloaded >= totalBytesToDownload;
+  }
+
   @Override
   public final long e() {
     return totalBytesToDownload;
+  }
+
+  /** Whether the total download size has been reported, so progress can be computed. */
+  public final boolean hasKnownTotalBytes() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Bytes still to download, never negative, or UNKNOWN_PROGRESS while the total is unknown. A
+   * downloaded count above the total yields 0.
+   */
+  public final long remainingBytes() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return totalBytesToDownload - clampToRange(bytesDownloaded, 0, totalBytesToDownload);
   }
 
   @Override
@@ -57,6 +90,34 @@
   @Override
   public final String d() {
     return packageName;
+  }
+
+  /**
+   * Fraction of the download completed, between 0.0 and 1.0 inclusive, or UNKNOWN_PROGRESS while
+   * the total is unknown. The downloaded count is clamped to [0, totalBytesToDownload] first.
+   */
+  public final double progressFraction() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long downloaded = clampToRange(bytesDownloaded, 0, totalBytesToDownload);
+    return (double) downloaded / (double) totalBytesToDownload;
+  }
+
+  /**
+   * Whole percentage of the download completed, rounded down so that 100 is reported only once
+   * every byte has arrived, or UNKNOWN_PROGRESS while the total is unknown.
+   */
+  public final int progressPercent() {
+    if (!hasKnownTotalBytes()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long downloaded = clampToRange(bytesDownloaded, 0, totalBytesToDownload);
+    if (downloaded == totalBytesToDownload) {
+      return 100;
+    }
+    // Capped at 99 because double rounding can reach 100.0 for very large totals.
+    return Math.min(99, (int) ((double) downloaded * 100.0 / (double) totalBytesToDownload));
   }
 
   @Override
